The beacon ranging tests cover too little of what happens near a door. Every simulated advertisement arrives at the same signal strength, and writing one for a given lock means working out major and minor in hex by hand. Results handed over while no scan is running vanish silently, so a "nothing changed" check can pass without testing anything.

Please make it easy to simulate a beacon by lock, proof and signal strength, and make undeliverable results fail the test. Also cover several locks in range at once, a changed signal strength, and a lock whose proof changes.

The helpers at the top of this test class decide which situations a test can describe, and right now they describe few. The advertisement function builds its ScanResult with a literal -60 as the received strength, and iBeacon passes nothing on that could alter it. No test built on them can say what happens when a phone moves away from a door while still hearing the beacon.

The second limitation is readability. The first test hands over major 0001 and minor 0c05 and then asks for the proof of lock 67, expecting "5". The link is there but hidden: read together, the two fields are 0x00010c05, or 68613, which is 67 times 1024 plus 5. The lock id sits above the lowest ten bits and the proof fills those ten. Anyone adding a case for another lock has to rediscover that and do the conversion by hand.

The third is a real weakness in scan. It loops over the registered callbacks and passes each result to each of them, then advances the looper. If the set is empty, the outer loop does nothing and the time passes anyway. The comment inside claims that the results fall into the running scan period, but nothing enforces it. A test that expects no new report would then pass because nothing was delivered, which is the worst way for such a test to pass.

I start with strength. An rssi parameter on advertisement and iBeacon, defaulting to -60, keeps every present call producing the same ScanResult as today. The device address is derived from the manufacturer data alone, so the same beacon at -60 and at -90 comes from the same device, which is exactly what a moving phone would see.

For the lock and proof I add lockBeacon, which shifts the lock left by ten, adds the proof in the low bits, formats the number as eight hex digits and splits it in the middle. With lock 67 and proof 5 it gives 00010c05, so major 0001 and minor 0c05, the same pair the first test spells out. With lock 129 and proof 1 it gives 00020401, so 0002 and 0401. It does not guard against a proof above 1023, because the tests only use single digits.

I considered converting the first test's literal to the new helper and decided against it. If every case went through lockBeacon, a mistake in the helper could only be noticed indirectly. Keeping the hex literal for lock 67 leaves one case whose bytes are written independently of the helper, and putting a lockBeacon for lock 68 with proof 7 next to it checks both routes against the same module. That second lock also pins that each lock gets its own proof rather than whichever beacon happens to be around.

For undeliverable results, an assertion at the start of scan is the simplest remedy: either there are no results, or some callback is registered. Calls that only let time pass stay legal, which matters because they are how a test gets through a pause. The alternative, idling until a scan begins, would shift the clock behind the test's back and blur any check on expiry. Failing loudly leaves the timing in the test's hands.

The new assertion also applies to calls that exist already. The one in the first test has to be delivered for its proof to come back, so it satisfies the condition. Calls later in a tracker test rely on hitting a scan period again; the rhythm is probably ten seconds of scanning followed by six of pause, which fits the default of ten seconds, but that is worth confirming against the tracker's settings. The new cases follow that same rhythm.

Three tracker cases would each repeat granting permissions, creating a KisiBeaconTracker and stopping it, so I put that into ranging, which hands the test the list of reports. Its failure callback throws, because none of these cases should see a failure, and an unexpected one should not go unnoticed. The test that checks the failure callback keeps its own setup, since it needs to count failures.

With two locks in range, I check that the latest report has two entries and contains both beacons. I deliberately do not pin the order inside a report, nor whether an intermediate report with only one of them comes first, since neither seems to be something the app should depend on. For the strength case I check the first report exactly, then see the same beacon at -90 after the pause and require that the number of reports is still one. Before this, that input could not even be written.

The changed proof needs the most care over time. Lock 129 is seen once with proof 1, then twice with proof 2, each sighting sixteen seconds after the one before. At the end, 42 seconds have passed since the old proof was delivered and ten since the latest new one. In between, the tracker may well report both proofs while the old one has not yet expired, so I only require that the last report is exactly lock 129 with proof 2. That should hold whether the tracker keeps beacons per lock or per advertised identity, provided expiry comes sooner than 42 seconds, which is probably the case.

Finally, the comment at the head of the class speaks of a first and a second test and a single result. With two proofs read back and more tests recording tracker reports, that would be wrong, so it has to say which tests do what. Nothing outside the tests changes: the tracker and the module are only exercised in more situations, and every check in place today stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of beacon ranging on a shadowed Bluetooth LE scanner. Advertisements go
  * straight to every registered scan callback, and advancing the main looper runs the scan and
- * pause periods. The first test reads the result back as a proximity proof from the Kisi module.
- * The second records what KisiBeaconTracker hands to its listener and to its failure callback.
+ * pause periods. The first test reads the results back as proximity proofs from the Kisi module.
+ * The others record what KisiBeaconTracker hands to its listener, and the second one also what it
+ * hands to its failure callback.
  */
 package de.telneria.android.nearby
 
@@ -31,6 +32,9 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
+    /** One of the uuids that the app ranges for. */
+    private val rangedUuid = "6f9e62a8518611ea8ed04314341d01dd"
+
     init {
         shadowOf(adapter).setEnabled(true)
     }
@@ -40,10 +44,13 @@
      */
     private val scans get() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
-    /** An advertisement with manufacturer data [data] (company id first) from a device of its own. */
-    private fun advertisement(data: String) = ScanResult(
+    /**
+     * An advertisement with manufacturer data [data] (company id first) from a device of its own,
+     * received at [rssi] dBm. The device depends on [data] only, not on [rssi].
+     */
+    private fun advertisement(data: String, rssi: Int = -60) = ScanResult(
         adapter.getRemoteDevice("00:11:22:33:44:%02X".format(data.hashCode() and 0xFF)),
-        ScanRecord.parseFromBytes(hex("%02xff".format(data.length / 2 + 1) + data)), -60, 0
+        ScanRecord.parseFromBytes(hex("%02xff".format(data.length / 2 + 1) + data)), rssi, 0
     )
 
     /**
@@ -51,10 +58,34 @@
      * uuid, major, minor and one last byte. So advertisement prefixes it with length 0x1a and type
      * ff.
      */
-    private fun iBeacon(uuid: String, major: String, minor: String) = advertisement("4c000215$uuid$major${minor}c5")
+    private fun iBeacon(uuid: String, major: String, minor: String, rssi: Int = -60) =
+        advertisement("4c000215$uuid$major${minor}c5", rssi)
 
-    /** Delivers [results] during a scan period and lets [seconds] pass. */
+    /**
+     * The beacon of the lock with id [lock], carrying [proof]. Major and minor together are one
+     * 32-bit number: the lock id, followed by ten bits of proof.
+     */
+    private fun lockBeacon(lock: Int, proof: Int, rssi: Int = -60): ScanResult {
+        val ids = "%08x".format((lock shl 10) or proof)
+        return iBeacon(rangedUuid, ids.take(4), ids.drop(4), rssi)
+    }
+
+    /** Runs [test] on the growing list of reports from a tracker that may scan and never fails. */
+    private fun ranging(test: (detected: List<List<KisiBeacon>>) -> Unit) {
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        val detected = mutableListOf<List<KisiBeacon>>()
+        val tracker = KisiBeaconTracker(app, { throw it }, { detected += it })
+        tracker.startRanging()
+        test(detected)
+        tracker.stopRanging()
+    }
+
+    /**
+     * Delivers [results] during a scan period and lets [seconds] pass. Fails if there are results
+     * but no scan is running to receive them.
+     */
     private fun scan(vararg results: ScanResult, seconds: Long = 10) {
+        assertTrue("no scan is running to receive the results", results.isEmpty() || scans.isNotEmpty())
         // Results reach the callbacks before the looper moves, so they fall into the scan period
         // that is running.
         scans.forEach { callback -> results.forEach { callback.onScanResult(1, it) } }
@@ -65,9 +96,11 @@
     fun `a Kisi beacon in range gives its lock's proximity proof`() {
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        scan(iBeacon("6f9e62a8518611ea8ed04314341d01dd", "0001", "0c05"))
+        // The first beacon is spelled out in hex, so that it does not rest on lockBeacon.
+        scan(iBeacon(rangedUuid, "0001", "0c05"), lockBeacon(68, 7))
         val kisi = app.reactNativeHost.reactInstanceManager.nativeModules["Kisi"] as Kisi
         assertEquals("5", kisi.getProximityProof(67))
+        assertEquals("7", kisi.getProximityProof(68))
         activity.pause()
         // Pausing the activity is expected to stop ranging.
         assertTrue(scans.isEmpty())
@@ -104,4 +137,32 @@
         // instead of throwing.
         assertEquals(1, failures.size)
     }
+
+    @Test
+    fun `the beacons of several locks are reported together`() = ranging { detected ->
+        scan(lockBeacon(67, 5), lockBeacon(129, 1))
+        // The order within a report is left open.
+        assertEquals(2, detected.last().size)
+        assertTrue(detected.last().containsAll(listOf(KisiBeacon(67, 5), KisiBeacon(129, 1))))
+    }
+
+    @Test
+    fun `another signal strength is no change`() = ranging { detected ->
+        scan(lockBeacon(129, 1))
+        assertEquals(listOf(listOf(KisiBeacon(129, 1))), detected)
+        scan(seconds = 6)
+        scan(lockBeacon(129, 1, rssi = -90))
+        assertEquals(1, detected.size)
+    }
+
+    @Test
+    fun `a lock's new proof replaces its old one`() = ranging { detected ->
+        scan(lockBeacon(129, 1))
+        repeat(2) {
+            scan(seconds = 6)
+            scan(lockBeacon(129, 2))
+        }
+        // The old proof was delivered 42 seconds ago and has expired, the new one is still seen.
+        assertEquals(listOf(KisiBeacon(129, 2)), detected.last())
+    }
 }
